The profile variant of ScreenContent cannot be given focus on demand. The fixture list variant takes a focus requester, but the profile variant takes only an action, so a screen that wants to land focus on a profile, for instance after returning to it, has nothing to attach its request to. Let callers optionally pass a focus requester for the profile element, directly after the action, and have it apply to that element in the same order as in the fixture variant. Callers that construct a profile without one must keep the element they get today.

ScreenContent draws one of two elements, and the constructor decides which. The fixture variant carries a focus requester in $activeFixtures; the profile variant uses that same slot for its E3.a_2 action. That leaves the profile with nowhere to hold a requester, and its constructor has no parameter for one. The comment above the profile's drawing call says as much: it has no focus-requester step.

The effect is an asymmetry between two otherwise similar elements. A profile gets its glow from ChannelUiKt.focusGlow, so it is clearly meant to react to focus, yet a caller cannot ask for focus to go there. On a screen driven by directional input that matters, because the code that opens a screen often wants to choose the first focused element itself and not leave the choice to the default search.

The slot itself is the first thing to settle. Putting the requester into $activeFixtures is out, since in variant 1 that field already holds the action and h casts it back by classId. Wrapping both values in a small holder object would change what a public field contains, and something elsewhere may read it. So I give the requester a separate field, $profileFocusRequester, typed as f0.o_2. It needs no cast, and the meaning of the two Object fields stays exactly as documented.

I also consider a third value of $r8$classId for a profile with a requester. That would mean another branch in h repeating the whole click setup for the sake of one extra step in the modifier chain. A nullable field with one condition at the point of use is much smaller, and the two profile forms cannot drift apart in their animation or flags.

For construction, the existing five-argument profile constructor keeps its signature and delegates to a new six-argument one, passing null for the requester. The new parameter sits between the action and the offset, which mirrors where the fixture constructor has its requester, just ahead of yOffset. Six arguments against five also means no overload ambiguity with the constructors already there. Anything built through the old signature still gets classId 1, the profile in $watchavleFixtures and the action in $activeFixtures.

Because the new field is final, every constructor has to assign it. Both fixture constructors therefore set it to null explicitly. I prefer that to copying their requester into it as well, since two fields holding the same object would invite the question of which one counts. The field's comment states that it is always null in variant 0, and the neighbouring comment, which speaks of "the two constructors", needs rewording because the count is already wrong with three constructors and there will be another one.

At the drawing call, the base of the chain becomes conditional. With a requester, a0.n_2.a first goes through androidx.compose.ui.focus.a_2.b and the result goes to focusGlow; without one, a0.n_2.a goes to focusGlow directly. The requester stays ahead of the glow so that the request and the glow belong to the same element and the order matches the fixture variant. I keep the condition inside the argument, so each outcome only has to suit focusGlow's first parameter and I do not have to introduce a local of some modifier type.

Two inputs show the difference. Take a profile built with offset 5 and no requester: at present the modifier is focusGlow(a0.n_2.a, 5, 20, 3), and it is still exactly that afterwards, because the null case picks a0.n_2.a. Now take the same profile with a requester r: today no profile constructor accepts r at all, so the call does not compile. Afterwards the modifier is focusGlow(a_2.b(a0.n_2.a, r), 5, 20, 3). In both cases AnimationSpecs.zoomOut, 805306368 and 508 are passed as before.

The click object needs no attention. By the time the drawing call runs, onClick2 has been settled and the composer group closed, and the requester only feeds the modifier. So a different requester has no reason to force a new click object, and I leave that part alone. Asking for focus remains the caller's business: this class attaches the requester but never triggers it, and a caller probably has to wait until the element is in place before requesting. MainScreenKt also has a static method called ScreenContent, which ScreenComposable calls; that is a method and not one of these constructors, so it is unaffected.

A test should pin down three things. The five-argument profile constructor leaves $profileFocusRequester null and still stores the action in $activeFixtures. The six-argument one stores the requester it is given, without disturbing the action. And both fixture constructors leave the new field null. A UI test that requests focus on a profile and sees that element focused would cover the chain itself, and one without a requester would confirm that the profile still draws and responds to its action.

@@ -1,6 +1,7 @@
 /*
  * Builds one element with a focus glow, in two variants that the constructor fixes through
- * $r8$classId: 0 for a fixture list with a focus requester, and 1 for a profile with an action.
+ * $r8$classId: 0 for a fixture list with a focus requester, and 1 for a profile with an action
+ * and, when the caller supplies one, a focus requester of its own.
  * Both variants share the UI state, offset and state holder. Both reuse their onClick object
  * across calls unless its inputs change, then pass it with a modifier chain to L.G0_2.d.
  */
@@ -12,7 +13,8 @@
     /**
      * $watchavleFixtures holds the List in variant 0 and the Profile in variant 1. $activeFixtures
      * holds the f0.o_2 focus requester in variant 0 and the E3.a_2 action in variant 1. h casts
-     * both back by classId, so only the two constructors may set it.
+     * both back by classId, so only the constructors may set it. The optional focus requester of
+     * variant 1 does not fit in here and has its own field, $profileFocusRequester.
      */
     public final int $r8$classId;
     public final Object $activeFixtures;
@@ -23,8 +25,14 @@
      * Variant 0 stores an O.h0_2 here and casts it back when building ActionTask3.
      */
     public final O.a0_2 $yOffsetPx;
+    /**
+     * Focus requester for the profile element of variant 1, or null when the caller gave none.
+     * Always null in variant 0, which keeps its requester in $activeFixtures.
+     */
+    public final f0.o_2 $profileFocusRequester;
 
     public ScreenContent(ContentState uiState, List list, f0.o_2 focusRequester, long yOffset, O.a0_2 state) {
+        this.$profileFocusRequester = null;
         this.$r8$classId = 0;
         this.$uiState = uiState;
         this.$watchavleFixtures = list;
@@ -33,8 +41,21 @@
         this.$yOffsetPx = state;
     }
 
+    /**
+     * Variant 1 constructor for a profile without a focus requester.
+     */
     public ScreenContent(ContentState uiState, Profile profile, E3.a_2 onClick, long yOffset, O.a0_2 state) {
+        this(uiState, profile, onClick, null, yOffset, state);
+    }
+
+    /**
+     * Variant 1 constructor for a profile that can be given focus on demand. The requester is only
+     * attached to the element here; asking for focus is up to the caller. A null focusRequester
+     * gives the same element as the constructor without one.
+     */
+    public ScreenContent(ContentState uiState, Profile profile, E3.a_2 onClick, f0.o_2 focusRequester, long yOffset, O.a0_2 state) {
         this.$r8$classId = 1;
+        this.$profileFocusRequester = focusRequester;
         this.$uiState = uiState;
         this.$watchavleFixtures = profile;
         this.$activeFixtures = onClick;
@@ -88,9 +109,20 @@
                         composer2.b0(onClick2);
                     }
                     composer2.q(false);
-                    // Has no focus-requester step and uses AnimationSpecs.zoomOut instead of
-                    // enterFade; flags 805306368 and 508 match variant 0.
-                    L.G0_2.d((E3.a_2) onClick2, ChannelUiKt.focusGlow(a0.n_2.a, this.$yOffset5px, 20, 3), false, null, null, null, null, null, null, AnimationSpecs.zoomOut, composer2, 805306368, 508);
+                    // The focus requester is optional here. When there is one it goes ahead of the
+                    // glow, as in variant 0; otherwise the glow is applied to a0.n_2.a directly.
+                    // Uses AnimationSpecs.zoomOut instead of enterFade; flags 805306368 and 508
+                    // match variant 0.
+                    f0.o_2 focusRequester = this.$profileFocusRequester;
+                    L.G0_2.d(
+                            (E3.a_2) onClick2,
+                            ChannelUiKt.focusGlow(
+                                    focusRequester != null
+                                            ? androidx.compose.ui.focus.a_2.b(a0.n_2.a, focusRequester)
+                                            : a0.n_2.a,
+                                    this.$yOffset5px, 20, 3),
+                            false, null, null, null, null, null, null,
+                            AnimationSpecs.zoomOut, composer2, 805306368, 508);
                 }
                 return s3.m_2.a;
         }
@@ -100,6 +132,7 @@
      * Variant 0 constructor, matching the case 0 branch of h.
      */
     public ScreenContent(List list, ContentState uiState, f0.o_2 focusRequester, long yOffset, O.h0_2 state) {
+        this.$profileFocusRequester = null;
         this.$r8$classId = 0;
         this.$watchavleFixtures = list;
         this.$uiState = uiState;
